The keyboard helpers only work when focus happens to be in the right place. Showing the keyboard for an input that is not focused yet, or that sits in a screen or dialog not yet attached to its window, does nothing at all. Hiding the keyboard also does nothing when no view holds focus, even though the keyboard may still be open. Callers end up adding their own focus requests and post() workarounds. Showing should take focus itself, wait for the view to be attached, and accept an optional delay. Hiding should work without a focused view.

Right now `showKeyboard(Activity, View)` hands the view straight to `showSoftInput(view, 0)`, and its own comment admits the weakness: the view generally has to be focused and attached. The input method manager only serves a view that is attached to a window and is the one it is currently serving. So calling this from `onCreate`, or right after building a dialog, or on an edit field that has not been tapped yet, is a silent no-op. The method returns nothing, so the caller cannot even tell that it failed.

`hideKeyboard(Activity)` has the mirror problem. It takes the window token from `activity.getCurrentFocus()`, and when that is null it skips the call entirely. Its comment says so too: with no focus this does nothing. Focus can be gone while the keyboard is still up, for example after a field calls `clearFocus()`. In that case the keyboard stays open. `hideKeyboardIfActive` delegates to `hideKeyboard`, so it inherits the same gap. It can see the input method manager as active and still close nothing.

For hiding, any view in the same window carries the same window token. The activity's decor view is always there once the activity has a window. So the fix is to take the focused view when there is one and fall back to `activity.getWindow().getDecorView()` otherwise. The manager compares the token with that of the view it serves, and the decor view shares the window, so the comparison still matches. I keep the focused view as the first choice so nothing changes for callers that already have focus. I rewrite the comment so it no longer claims the no-focus case does nothing.

For showing, there are three separate needs: focus, attachment and timing. For focus, I request focus on the view when it does not have it. I use `hasFocus()` rather than `isFocused()` so that a container whose child already holds focus is left alone, and I do not steal focus into some other descendant. I deliberately do not force `setFocusable` or `setFocusableInTouchMode`. Changing a view's focusability behind the caller's back is more than a helper should do. A view that cannot take focus is the caller's design decision.

For attachment, `getWindowToken()` returning null is the simplest test that works on every API level. `isAttachedToWindow()` would be neater but needs a newer platform than this code may target. When the token is null, I register a `View.OnAttachStateChangeListener` and return. When the view attaches, the listener removes itself first, so it fires only once, and then re-enters `showKeyboard` with the same delay. `mAttachInfo` is set before the attach callbacks are dispatched, so the token is available by the time the listener runs. The re-entry therefore takes the attached branch and does not loop back into waiting.

For timing, I add an overload that takes `delayMillis`. A freshly opened dialog or activity often loses the first request while its window is still gaining focus. A short delay is the usual remedy, and callers currently improvise it. The two-argument `showKeyboard` delegates with a delay of 0. When the delay is zero or less and the view is attached, the work runs synchronously. An existing caller with an attached, focused view therefore sees exactly what it sees today: `showSoftInput(view, 0)` called immediately. With a positive delay I use `view.postDelayed`, so the callback runs on the view's own handler and is tied to its lifetime.

The deferred paths need guards the immediate path does not. Both the attach listener and the delayed runnable first check `activity.isFinishing()`, so a late callback cannot raise the keyboard over a screen that is closing. The runnable also re-checks `getWindowToken()`, because the view may have been detached during the delay. In that case I drop the request rather than start waiting again. Otherwise a stale request could pop the keyboard up much later. I put the focus-and-show step in one private helper at the end of the class, so the immediate path, the attach path and the delayed path all do the same thing.

Other approaches are possible. I could loop with `post` until focus arrives, or use a `Handler` on the main looper. The attach listener is event-driven and needs no polling. `postDelayed` on the view avoids a new import and an extra handler object. I also considered cancelling pending shows when `hideKeyboard` runs. That would need a registry keyed by view, and with anonymous callbacks that capture the view, a weak map would still leak. If a caller hides within the delay window, the delayed show can still fire afterwards, and that limit is worth noting for callers. `toggleKeyboard` and `switchKeyboard` are unrelated to focus, and `handleBackKey` and `hidePanelAndSoftInput` go through `EditUtils`, so none of them change. The one existing use, `hidePanelAndSoftInput(binding.flFace, activity)`, compiles and behaves as before.

Here are concrete cases. Take a dialog's edit field for which `showKeyboard(activity, edit)` is called before `show()`. Its token is null. Today the result is a failed `showSoftInput` and no keyboard. Under the new code a listener is registered. On attach the edit field requests focus and the keyboard is shown. Now take an activity where the focused field just called `clearFocus()` with the keyboard open, so `getCurrentFocus()` is null. Today `hideKeyboard` returns without calling anything. Under the new code it calls `hideSoftInputFromWindow` with the decor view's token, and the keyboard closes.

A third case is `showKeyboard(activity, edit, 300)` on an attached but unfocused field. Nothing happens immediately. About 300 ms later, if the activity is not finishing and the field is still attached, it requests focus and the keyboard is asked for. If the activity finishes in those 300 ms, nothing happens.

Tests should check several things. An unattached view triggers exactly one show after attaching, and the listener is gone afterwards. An attached view with delay 0 calls `showSoftInput` synchronously, with focus moved onto it. A positive delay does nothing until the looper advances past it. A finishing activity or a detached view suppresses the deferred show. With no focused view, `hideKeyboard` still calls the manager, with the decor view's window token.

@@ -54,10 +54,13 @@
      * Hides the soft keyboard.
      */
     public static void hideKeyboard(Activity activity) {
-        // A focused view supplies the window token; with no focus this does nothing.
-        if (activity.getCurrentFocus() != null) {
-            getInputMethodManager(activity).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        // A focused view supplies the window token; with no focus the window's decor view shares the
+        // same token, so the keyboard still closes.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
         }
+        getInputMethodManager(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
@@ -65,11 +68,49 @@
     }
 
     /**
-     * Shows the soft keyboard.
+     * Shows the soft keyboard for the given view. The view is asked to take focus first, and if it
+     * is not attached to a window yet the request waits until it is.
      */
     public static void showKeyboard(Activity activity, View view) {
-        // The view generally has to be focused and attached for the keyboard to appear.
-        getInputMethodManager(activity).showSoftInput(view, 0);
+        showKeyboard(activity, view, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view after {@code delayMillis} milliseconds, which gives
+     * a freshly opened screen or dialog time to settle. With a delay of zero or less the keyboard is
+     * requested right away when the view is already attached. Deferred requests are dropped if the
+     * activity is finishing or the view has been detached by then.
+     */
+    public static void showKeyboard(final Activity activity, final View view, final long delayMillis) {
+        if (view.getWindowToken() == null) {
+            // Not attached yet: there is no window for the input method to serve, so wait for it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (!activity.isFinishing()) {
+                        showKeyboard(activity, v, delayMillis);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (delayMillis <= 0) {
+            requestFocusAndShow(activity, view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && view.getWindowToken() != null) {
+                    requestFocusAndShow(activity, view);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -103,4 +144,14 @@
         faceRelativeLayout.hideFaceView();
         EditUtils.hideSoftInput(activity);
     }
+
+    /**
+     * Moves focus to the view when it does not hold it already, then asks for the keyboard.
+     */
+    private static void requestFocusAndShow(Activity activity, View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        getInputMethodManager(activity).showSoftInput(view, 0);
+    }
 }
